Rejecting a dating request goes wrong when the encoded member id contains characters that carry meaning in a form body. The id goes into the POST body exactly as given, so a plus sign is read as a space and an ampersand cuts the id short. The server then looks for a different member from the one the user turned down. The server should receive the same id the caller supplied, whatever characters it contains. Ids made only of letters and digits, and ids that already carry percent escapes, must go out as they do today.

The body that generatePostBody builds has the shape of an HTML form: act=deny, an ampersand, then deny_id= followed by the id. The field comment says the id is sent exactly as given, and the comment in the method says it is appended with no encoding. That is harmless for the example there, "abc", but it is only correct for ids whose characters mean nothing special in that format. Nothing in the constructor's contract limits ids to such characters; it only asks for "the encoded id of the member to reject".

The word "encoded" is what makes this worth fixing. Many compact text encodings, Base64 being the common one, use the plus sign, the slash and the equals sign. I can't tell from this class which encoding produces these ids, so I don't claim they are Base64. But a task that accepts an opaque encoded string should carry it intact rather than rely on its alphabet being harmless.

Take the id "ab+c/d==". Today the body is act=deny&deny_id=ab+c/d==, and a standard form decoder turns the plus into a space, so the server sees "ab c/d==". That is not the member the user rejected. With the value escaped, the body becomes act=deny&deny_id=ab%2Bc%2Fd%3D%3D, which decodes back to "ab+c/d==" exactly. An ampersand is worse for the present code: with "a&b" the value of deny_id ends after "a".

The obvious remedy is to pass the whole id through URLEncoder. I hesitate because of that same word "encoded": a caller could reasonably read it as meaning the id is already percent-encoded, and since the body is passed through verbatim today, such an id works. Encoding "ab%2Bc" wholesale would give "ab%252Bc", which decodes to the literal text "ab%2Bc" instead of "ab+c". That would repair one group of ids by breaking another that is fine now.

So I keep complete percent escapes as they are and encode only the text between them. A pattern for a percent sign followed by two hex digits finds the escapes; each stretch before a match goes through URLEncoder, the match is copied across unchanged, and the remainder after the last match is encoded as well. "ab%2Bc" therefore still produces act=deny&deny_id=ab%2Bc, the same body as before. Both upper and lower case hex digits count, and the escape is copied with its case preserved.

A percent sign that doesn't start a full escape is just a character and should be encoded like any other. "50%+1" has no valid escape in it, so it comes out as 50%25%2B1, where today the stray percent sign is malformed input for the decoder. Working on whole stretches of text, rather than calling the encoder on one char at a time, also keeps surrogate pairs together, so characters outside the basic plane are encoded properly as UTF-8.

There is an ambiguity I accept knowingly. A raw id that happens to contain something like "%41" as literal text is treated as already escaped, so the server decodes it to "A". That is also what happens with the current body, so nothing gets worse. The other ambiguous case is an id where a plus was meant as an encoded space; it would now arrive as a real plus. I consider a space inside a member id improbable, and the plus is much likelier to belong to the id itself.

The charset argument has to be a name, because I want the widely available two-argument URLEncoder.encode. That overload declares UnsupportedEncodingException, which can't really occur for UTF-8 since every Java platform must support it. I turn it into an IllegalStateException instead of falling back to the raw text, because a silent fallback would bring back precisely the mistake I'm removing. The signature of generatePostBody stays as it is.

One incidental behaviour needs care. Appending a null String to a StringBuilder writes "null", whereas handing null to a regex matcher throws. Changing what happens without an id is not the purpose here, so I go through String.valueOf and the body for a null id remains act=deny&deny_id=null. Whether such a request should be sent at all is a separate question.

LikeCardFragment creates the task with a listener and memberNumber, and that call compiles unchanged because the constructor keeps its signature. If its member numbers are plain letters and digits, which the name suggests, the request bytes are identical to today's. The comments do have to change: the field's claim that the id goes out exactly as given becomes false, as does the remark about no encoding, and the constructor documentation should tell callers that escapes they supply are respected. What still has to be checked is that WebServiceTask doesn't escape the body itself; that is probably so, since a body already containing separators could hardly be escaped as a whole.

A test can work directly on generatePostBody, as it is public and returns the string. It should pin "abc" to the body it gives today, "ab+c/d==" to the fully escaped form, "ab%2Bc" to itself, and "50%+1" to 50%25%2B1. A mixed id such as "a+%2Bb", expected as a%2B%2Bb, would verify that raw text and existing escapes can sit side by side without either being lost or escaped twice.

@@ -6,7 +6,11 @@
 import com.selledor.android.webservice.WebServiceHostCenter;
 import com.selledor.android.webservice.WebServiceTask;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The task for rejecting the dating.
@@ -14,7 +18,17 @@
 public class RejectDatingTask extends WebServiceTask<ResponseEntity> {
 
     /**
-     * Set once in the constructor; the id is sent exactly as given.
+     * The charset of the escaped values in the post body.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+
+    /**
+     * A complete percent escape, such as "%2B".
+     */
+    private static final Pattern PERCENT_ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
+
+    /**
+     * Set once in the constructor and kept as given; it is escaped when the post body is built.
      */
     private String encodeMemberId;
     private RejectDatingResponseListener listener;
@@ -23,7 +37,9 @@
      * Constructor.
      *
      * @param listener       The listener get the response of the server.
-     * @param encodeMemberId The encoded id of the member to reject.
+     * @param encodeMemberId The encoded id of the member to reject. Characters that are special in
+     *                       a form body are escaped for the request, percent escapes already in
+     *                       the id are kept.
      */
     public RejectDatingTask(RejectDatingResponseListener listener, String encodeMemberId) {
         this.listener = listener;
@@ -58,9 +74,11 @@
     @Override
     public String generatePostBody() {
         StringBuilder sb = new StringBuilder();
-        // The id is appended with no encoding, so "abc" yields the body "act=deny&deny_id=abc".
+        // The id is escaped as a form value, so "abc" yields the body "act=deny&deny_id=abc" and
+        // "a+b" yields "act=deny&deny_id=a%2Bb".
         sb.append("act=deny&deny_id=");
-        sb.append(encodeMemberId);
+        // String.valueOf keeps the text "null" for a missing id.
+        sb.append(escapeFormValue(String.valueOf(encodeMemberId)));
 
         return sb.toString();
     }
@@ -73,6 +91,40 @@
             listener.onRejectDatingResponseError(resultEntity.getReturnCode(), resultEntity.getSystemDescription());
         } else {
             listener.onRejectDatingResponseSuccess();
+        }
+    }
+
+    /**
+     * Escapes a value for the post body, leaving the percent escapes it already has untouched.
+     *
+     * @param value The value to escape.
+     * @return The value that the server decodes to the intended text.
+     */
+    private static String escapeFormValue(String value) {
+        StringBuilder sb = new StringBuilder();
+        Matcher matcher = PERCENT_ESCAPE.matcher(value);
+        int rawStart = 0;
+        while (matcher.find()) {
+            sb.append(escapeRawText(value.substring(rawStart, matcher.start())));
+            sb.append(matcher.group());
+            rawStart = matcher.end();
+        }
+        sb.append(escapeRawText(value.substring(rawStart)));
+        return sb.toString();
+    }
+
+    /**
+     * Escapes text that holds no percent escapes.
+     *
+     * @param text The text to escape.
+     * @return The escaped text.
+     */
+    private static String escapeRawText(String text) {
+        try {
+            return URLEncoder.encode(text, BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
         }
     }
 
